A bookmarks page whose "items" is neither null nor an array ends in an IOException, yet by then the feed has already taken over that page's "lastToken". The next load then carries on after a page that was never delivered, and its bookmarks are silently skipped.

A page with unusable items should leave the feed's paging position as it was, whatever its "lastToken" holds. The error should also reveal whether "items" was absent or had the wrong shape, since both cases look identical today. Keep the exception type and its "Something went wrong" message; usable pages must behave as before.

The cause is ordering. Inside the branch for a response that has "items", `apply` reads "meta" and immediately assigns `bookmarksFeed.nextToken` when "lastToken" is present and not JSON null. Only afterwards does it fetch "items" and ask whether it is null or an array. If it is neither, control falls out of both checks to the IOException at the bottom, but the assignment has already happened. The feed has moved past a page from which nothing came out.

Take a feed whose `nextToken` is "t1" and a response of {"meta":{"lastToken":"t2"},"items":{}}. Today `nextToken` becomes "t2", then the object fails both the null and the array check, and the subscriber gets the IOException. The existing comment about a null token says that keeping the previous token makes the next request ask for the same position again, so a changed token moves that request on. With the new order, the same input reaches the error without touching the feed, and "t1" stays in place for another attempt.

The caller makes this matter more. It applies `retry(3L)` before `flatMapObservable`, so that retry covers failures of the request and not an error this mapper returns. A malformed page therefore goes straight downstream, and recovery depends on a later load, which is exactly the load that starts from the wrong place. I do not want to move or add retries here; keeping the position correct is this class's part of the job.

I considered saving the old token and restoring it on the error path, but that briefly publishes a position that is known to be doubtful, and it needs care on every exit. Recording the token in the two branches that accept the page is simpler: once for null items, once for an array. The token logic moves into `recordLastToken`, so both branches share one set of rules, including the one that a missing or null token keeps the previous value.

Going further and recording the token only after `resolveArticles` succeeds is tempting, but I leave it alone. `buildQueryParams` is called on the same feed and probably reads the token, and `emptyFeed` may depend on it as well; that would have to be checked first. So the assignment still happens before either of those calls, just as it does now. A failure while resolving articles therefore still leaves the token advanced, which is a separate question from a page that cannot be read at all.

The second weakness is the error itself. An absent "items" key and one of the wrong shape both produce the same bare IOException. The message may well reach a user, so I keep the text "Something went wrong" and attach a Gson `JsonParseException` as the cause, saying which of the two it was. A response of {} currently yields an IOException with no cause; it will yield the same type and message with a cause stating that there is no "items" key. Its token handling needs no change, because that path never reached the assignment.

One further outcome shifts. If "items" is malformed and "lastToken" is itself an object, `getAsString` throws today before the items are examined. Now the items are judged first, so that page gives the ordinary IOException. A usable page with such a token still throws from `getAsString`, and the requirement that "meta" exists whenever "items" does is still checked first, so a missing "meta" fails as it does today even beside malformed items.

A test should start the feed at "t1" and feed it the malformed page above, asserting the IOException, its unchanged message, the cause, and that `nextToken` is still "t1". Companion cases should pin that null items, an empty array and a filled array each move the token to "t2", and that a null "lastToken" leaves it at "t1". A stub whose `buildQueryParams` captures the token would also guard the order I am deliberately preserving.

@@ -1,13 +1,15 @@
 /*
  * Turns one JSON page from BookmarksFeed into an Observable of feed items, and records the paging
- * token on the feed along the way. A response without an "items" key, or whose items are neither
- * null nor an array, becomes an IOException error.
+ * token on the feed once the page is known to be usable. A response without an "items" key, or
+ * whose items are neither null nor an array, becomes an IOException error whose cause says what
+ * was wrong, and leaves the feed's token as it was.
  */
 package app.feed;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -32,28 +34,16 @@
             JsonElement jsonElement3 = asJsonObject.get("meta");
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(jsonElement3, "asJsonObject[\"meta\"]");
             JsonObject meta = jsonElement3.getAsJsonObject();
-            if (meta.has("lastToken")) {
-                JsonElement lastToken = meta.get("lastToken");
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lastToken, "meta[\"lastToken\"]");
-                // A missing or JSON-null lastToken keeps the previous token, so the next request
-                // asks for the same position again.
-                if (!lastToken.isJsonNull()) {
-                    BookmarksFeed bookmarksFeed = this.feed;
-                    JsonElement jsonElement4 = meta.get("lastToken");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(jsonElement4, "meta[\"lastToken\"]");
-                    String asString = jsonElement4.getAsString();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(asString, "meta[\"lastToken\"].asString");
-                    bookmarksFeed.nextToken = asString;
-                }
-            }
             JsonElement items = asJsonObject.get("items");
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(items, "items");
             // Both a null and an empty items value end the feed through emptyFeed, which also sets
             // the feed's loaded flag.
             if (items.isJsonNull()) {
+                recordLastToken(meta);
                 return BookmarksFeed.emptyFeed(this.feed);
             }
             if (items.isJsonArray()) {
+                recordLastToken(meta);
                 JsonArray asJsonArray = items.getAsJsonArray();
                 if (asJsonArray.size() == 0) {
                     return BookmarksFeed.emptyFeed(this.feed);
@@ -63,8 +53,30 @@
                 // converts the Single into an Observable to match flatMapObservable.
                 return dataProvider.resolveArticles(asJsonArray, dataProvider.buildQueryParams()).toObservable();
             }
+            return malformedPage("\"items\" is neither null nor an array");
         }
-        IOException exc = new IOException("Something went wrong");
+        return malformedPage("no \"items\" key");
+    }
+
+    // Call this only for a page whose items are usable, and before handing the page to the feed. A
+    // malformed page must not move the feed past entries it never delivered.
+    private void recordLastToken(JsonObject meta) {
+        if (meta.has("lastToken")) {
+            JsonElement lastToken = meta.get("lastToken");
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lastToken, "meta[\"lastToken\"]");
+            // A missing or JSON-null lastToken keeps the previous token, so the next request asks
+            // for the same position again.
+            if (!lastToken.isJsonNull()) {
+                String asString = lastToken.getAsString();
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(asString, "meta[\"lastToken\"].asString");
+                this.feed.nextToken = asString;
+            }
+        }
+    }
+
+    // The message stays general; the cause names the part of the page that did not fit.
+    private static io.reactivex.Observable<Object> malformedPage(String detail) {
+        IOException exc = new IOException("Something went wrong", new JsonParseException(detail));
         java.util.concurrent.Callable<Throwable> justValue = Functions.justCallable(exc);
         return io.reactivex.Observable.error(justValue);
     }
